Callers of the logging proxy have no way to ask, before building a message, whether it will be recorded. The level constants TRACE_LEVEL through FATAL_LEVEL are exposed, and the current level can be read as text. Each caller that wants to skip an expensive detail message has to fetch that text, parse it, guess what a missing writer means and compare it by hand. Nor can a caller tell whether the logger jar was found at all. The proxy should answer both questions directly, and it should stay silent and safe when the writer is absent.

The proxy loads the real writer by name when the class loads and passes every call to it through reflection. If loading fails, the inner object keeps a null target. Each invoke call then does nothing, and each getter falls back to its default. That design keeps callers from crashing. Its cost is that callers cannot find out what state the proxy is in. Nothing public tells them whether the writer exists, and nothing tells them whether a given level will be written.

The level is already in reach, but only in a raw form. getLogLevel returns the writer's level as a String, or null when the writer is missing or the call fails. The constants give the scale: FATAL_LEVEL is 0 and TRACE_LEVEL is 5, so a higher number means more detail. A caller about to pass a large string to recordDealDetail at TRACE_LEVEL has to do the parsing and comparing itself, and has to decide what null means. Every caller will decide that differently, and most will not bother. The string gets built and handed to reflection even when the writer drops it.

I want two small public answers. The first says whether the writer loaded. The second says whether a given level is enabled. The first belongs in the inner class, because that class owns the nullable target. I give it an isAvailable method that returns whether the target is non-null, and a static isWriterAvailable on the proxy calls it. I could reflect a "writer is null" state out through some getter that returns null, but getters already return null for failed calls. That would blur two different cases, so a direct check is cleaner.

isLevelEnabled(int logLevel) reads the current level through the existing getLogLevel. It does not add another reflective lookup. That way the fallback behaviour of getLogLevel, with its printed stack trace on a failed call and its null result, stays in one place. The new method only interprets what getLogLevel already returns.

The rules are as follows. If the writer is not available, the method returns false, because nothing would be recorded anyway, so skipping the work is correct. It checks this before calling getLogLevel. Without the writer, getLogLevel would print a message from the NullPointerException thrown by calling toString on null, and a level check should not add noise to the console on every call. If logLevel lies outside FATAL_LEVEL to TRACE_LEVEL, the method returns false, because no such level exists on the proxy's scale. Otherwise the method parses the trimmed level text and returns whether logLevel is less than or equal to it.

The unclear case is a writer that is present but gives a level the proxy cannot read. The getter call might fail and produce null, or the text might not be a decimal number. Returning false there would quietly suppress real logging because of a formatting quirk. Returning true leaves the decision to the writer, which is what happens today when a caller does not check at all. So in both cases the method returns true. For the parse failure it prints the same "BSSPLoggerWriterProxy:" prefixed message that the other getters print in their catch blocks, to keep the style.

I considered treating isTraceDeal as a signal that every level is on. The proxy only describes it as telling whether the deal belongs to a trace operator. It does not say that such a deal lifts the level filter. Building that rule in would be a guess about the writer's policy, so the level check relies only on the level value.

Here are two examples against a writer whose level is "4", which the test suite expects after a traced recordDealBegin. Today a caller calling recordDealDetail(TRACE_LEVEL, ...) builds the content and passes it on, and the proxy has nothing to ask first. With the new method, isLevelEnabled(TRACE_LEVEL) compares 5 against 4 and returns false. isLevelEnabled(DEBUG_LEVEL) compares 4 against 4 and returns true, and isLevelEnabled(FATAL_LEVEL) returns true as well. With no writer on the classpath, isWriterAvailable() is false and isLevelEnabled(FATAL_LEVEL) is false, and neither call prints anything beyond the load error printed when the class loaded.

No existing signature or return value changes. recordDealBegin, both recordReqBsspBegin overloads, recordResBsspEnd, recordDealEnd, recordDealDetail, recordGenaralLog and all the getters keep their exact behaviour. The test suite's existing asserts on getOperatorId, getLogLevel, getMsgId and isTraceDeal are untouched. The two record methods that take a level get one comment line each, pointing callers to the check. The javadoc of the writer field still holds, because the new queries return false when the writer is missing, and false is their default.

The demo main method currently only calls the void methods. I extend it to print whether the writer is available and, for each level from FATAL_LEVEL to TRACE_LEVEL, whether that level is enabled. Its comment says it only prints the load error when there is no writer. That is no longer true, since it now also prints the availability line and one line per level, so I reword the comment.

A test should pin down several things. Against a writer reporting "4", TRACE_LEVEL is disabled and DEBUG_LEVEL and FATAL_LEVEL are enabled. Values outside the range, such as -1 and 6, are always disabled. isWriterAvailable is true when the logger jar is present. Where the test setup allows it, a test should also check that a writer returning unparseable level text leads to true rather than false.

The scope is narrow. It adds one availability probe in the inner class, two public static queries, two javadoc hints on the level-taking record methods, and the demo update. It adds no new imports: Integer.parseInt and NumberFormatException are in java.lang. The reflection calls themselves are unchanged.

@@ -19,6 +19,15 @@
    * nothing and each getter returns its default.
    */
   private static BSSPLoggerWriter writer = new BSSPLoggerWriter();
+
+    /**
+     * 判断日志写入器是否已加载
+     * @return boolean true when com.newland.ILogger.BSSPLoggerWriter was loaded and created;
+     *         false means every record call does nothing
+     */
+    public static boolean isWriterAvailable() {
+    	return writer.isAvailable();
+    }
     
    /**
      * 业务开始时记录一笔日志
@@ -119,6 +128,7 @@
 
     /**
      * 记录业务处理细节日志
+     * Use isLevelEnabled(logLevel) first when the content is costly to build.
      * @param logLevel int 日志级别
      * @param logType String 日志类型
      * @param source_name String 功能点名称，建议使用类名
@@ -142,6 +152,7 @@
 	
     /**
      * 记录业务处理细节日志并且标注在操作员关注中
+     * Use isLevelEnabled(logLevel) first when the content is costly to build.
      * @param logLevel int 日志级别
      * @param source_name String 功能点名称，建议使用类名
      * @param row_id int 行ID
@@ -225,6 +236,31 @@
 	}
 
 		 
+    /**
+     * 判断指定日志级别当前是否会被记录
+     * @param logLevel int 日志级别, FATAL_LEVEL to TRACE_LEVEL
+     * @return boolean true when logLevel is not above the current log level. False when the
+     *         writer is missing or logLevel is out of range. True when the writer is present
+     *         but its level cannot be read, so the writer still decides.
+     */
+    public static boolean isLevelEnabled(int logLevel) {
+    	// Checked before getLogLevel so that a missing writer adds no console output here.
+    	if (!writer.isAvailable() || logLevel < FATAL_LEVEL || logLevel > TRACE_LEVEL) {
+    		return false;
+    	}
+    	String current = getLogLevel();
+    	if (current == null) {
+    		return true;
+    	}
+		try {
+	      return logLevel <= Integer.parseInt(current.trim());
+		} catch (NumberFormatException ex) {
+			 System.out.println("BSSPLoggerWriterProxy:" + ex.getMessage());
+		}
+		return true;
+    }
+
+
     /**
      * 判断是否是调测操作员本笔业务
      * @return boolean true 是测试操作员
@@ -267,6 +303,15 @@
 				System.out.println("com.newland.ILogger.BSSPLoggerWriter is not found! please import ILogger_manager.jar");
 				ex.printStackTrace();
 			}
+		}
+
+
+		/**
+		 * 写入器是否已加载
+		 * @return boolean true when the target object was created
+		 */
+		public boolean isAvailable(){
+			return writer!=null;
 		}
 		
 		
@@ -318,8 +363,9 @@
     } 
   
     /**
-     * Calls the void methods with empty strings. With no writer on the classpath it only prints
-     * the load error.
+     * Calls the void methods with empty strings, then prints whether the writer is available and
+     * whether each level is enabled. With no writer on the classpath it prints the load error,
+     * "false" for availability and "false" for every level.
      */
     public static void main(String[] args) {
       
@@ -330,5 +376,10 @@
        recordResBsspEnd("result_type","result_code");
       
        recordDealEnd("","","");
+
+       System.out.println("writer available: " + isWriterAvailable());
+       for (int level = FATAL_LEVEL; level <= TRACE_LEVEL; level++) {
+           System.out.println("level " + level + " enabled: " + isLevelEnabled(level));
+       }
     }
 }
